When the media service is not connected, YYMedia throws away every command without a trace, and a refused bind also goes unnoticed, so a call that never starts looks the same as one that was never asked for. If sending to the service fails, the log does not say which command was lost. A disconnect in the middle of a send can even crash the calling thread. Each lost command should leave an error in the log naming the command and the cause, and a refused bind should be reported when it happens. Callers should otherwise see no difference: no new exceptions or return values.

sendMessage is where outgoing commands meet the service, and it has two ways to lose one. If mService is null, the body of the if is skipped and the method returns with no log line at all. If send throws a RemoteException, the log says only "YYMedia->sendMessage fail:" plus the exception, which shows that something was lost but not what.

The null case is the more likely one in practice. Binding is asynchronous, so there is always a window after the request in which mService has not arrived. The program builds this object with only a context and later calls networkOP, stopRecord and disconnect on it. Whether the first of those can fall inside that window depends on timing I would still have to check, but if one does, nothing records it today.

There is also an earlier failure that makes the window permanent. doBindService ignores the boolean that bindService returns. When Android answers false, onServiceConnected never runs, mService stays null on a fresh object, and all commands vanish from then on. The only line logged around it is the debug message that the connection is starting, which reads like progress.

The third weakness is a real race. sendMessage tests mService and then reads the field again to call send. Android delivers onServiceDisconnected on the main thread, and that method sets the field to null. If a command comes from another thread and the disconnect lands between the two reads, the second read gives null and a NullPointerException escapes, since the catch covers RemoteException only. Reading the field once into a local closes that gap: the send then goes to the old messenger and either succeeds or fails with a RemoteException that is already handled.

For the message itself, the what code is the natural identifier, because every command carries one and the service dispatches on it. The code alone does not explain why there is no service, though, and the remedies differ: a missing bind call is a caller's mistake, a pending bind is a matter of ordering, a refused bind points at the installation or the manifest, and a lost connection means the service went away. So I keep a short reason in a field, mNoServiceReason, set where each state begins. It starts as "bind has not been called", becomes "the service is still being bound" just before bindService, changes to "the service could not be bound" on a false result, and is "the service connection was lost" after a disconnect.

I considered deriving the reason from mIsBound instead, but it cannot do the job. It is false before binding, while binding is pending and after a disconnect, so it would merge exactly the cases I want apart. Throwing from sendMessage, or returning a result through every command method, is the other option. That would change what callers get from calls that are harmless today, such as a disconnect during teardown, so I keep swallowing the failure and make it visible in the log. Queueing commands until the service arrives would be a change of behaviour rather than of error handling, and stale commands could then run late.

Take a message whose what is 300, sent while the bind is pending. Under the present lines mService is null, the method returns, and the log stays empty. Under the new lines the log gets "YYMedia command 300 dropped, the service is still being bound", and the caller still gets a normal return. If the same message is sent to a messenger whose process has died, today's text is "YYMedia->sendMessage fail:" and the new one is "YYMedia->sendMessage fail, command 300 lost:", with the exception attached as before.

The reason field needs care in two respects. Commands may come from any thread while the connection callbacks run on the main thread, so I make it volatile. It is also meaningful only while mService is null; after a successful connection it still holds the pending text, which does no harm because sendMessage reads it only on the null path. In onServiceDisconnected I set it before clearing mService, so that a command dropped straight afterwards does not blame a pending bind.

Two comments stop being true and have to follow. The class description says the message is dropped silently, and the note in onServiceConnected says sendMessage does nothing while mService is null. Both should say that it logs and drops. The success path keeps its order, stamping INDEX_VALUE into the bundle and then sending, so the service receives what it receives now.

A test should use a context whose bindService returns false and check that an error is logged at once and that a following command is logged with the refused reason, without an exception. A second should send before any bind, a third after a simulated disconnect, each expecting its own cause next to the what code. A last one should use a messenger that throws RemoteException and check that the failure line carries the code. With a working messenger, the message should arrive with its index and no error should be logged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a separately running media service behind plain method calls. Each command becomes a
  * Message with a numeric what code and a Bundle, and goes out through sendMessage, which adds this
- * instance's index and silently drops the message until the service connection has delivered
+ * instance's index, or logs and drops the message until the service connection has delivered
  * mService. Replies come back on a private HandlerThread through mMessenger. There they update the
  * speaker list, forward connection status, or fold periodic network statistics into running
  * counters and a small ring of samples that the getters read. Binding must complete (the
@@ -130,8 +130,8 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			MediaLog.logDebug(this, "YYMedia Connected with Service " + System.currentTimeMillis());
-			// Set before sendMessage is called, because sendMessage does nothing while mService is
-			// null.
+			// Set before sendMessage is called, because sendMessage logs and drops the message
+			// while mService is null.
 			mService = new Messenger(service);
 			// register this client with the service
 			Message msg = Message.obtain(null,
@@ -150,6 +150,9 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			MediaLog.logDebug(this, "YYMedia disconnect with service");
+			// Set before mService is cleared, so that a command dropped right afterwards is logged
+			// with this cause and not with an older one.
+			mNoServiceReason = "the service connection was lost";
 			mService = null;
 			mIsBound = false;
 		}
@@ -319,7 +322,14 @@
 		MediaLog.logDebug(this, "YYMedia start connect with service");
 		Intent intent = new Intent(mContext, YYMediaService.class);
 		mContext.startService(intent);
-		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mNoServiceReason = "the service is still being bound";
+		// A false result means onServiceConnected will not follow, so the bind() listener never
+		// fires and commands stay undeliverable until another bind succeeds.
+		if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			mNoServiceReason = "the service could not be bound";
+			MediaLog.logErrorWithSource(this, "YYMedia bindService refused for "
+					+ intent.getComponent());
+		}
 
 	}
 
@@ -346,17 +356,31 @@
 	}
 
 	/**
-	 * Send failures are logged and swallowed, so callers get no indication that a command was
-	 * lost.
+	 * Why mService is null, worded to finish the log line of a dropped command. It is only
+	 * meaningful while mService is null, and it is volatile because commands can come from any
+	 * thread.
+	 */
+	private volatile String mNoServiceReason = "bind has not been called";
+
+	/**
+	 * A command that cannot be delivered is logged with its what code and the cause, and then
+	 * swallowed, so callers get neither an exception nor a return value for a lost command.
 	 */
 	final void sendMessage(Message msg) {
+		// The field is read only once, because onServiceDisconnected may clear it on the main
+		// thread while another thread is sending.
+		final Messenger service = mService;
+		if (service == null) {
+			MediaLog.logErrorWithSource(this, "YYMedia command " + msg.what + " dropped, "
+					+ mNoServiceReason);
+			return;
+		}
 		try {
-			if (mService != null) {
-				msg.getData().putInt("INDEX_VALUE", mIndex);
-				mService.send(msg);
-			}
+			msg.getData().putInt("INDEX_VALUE", mIndex);
+			service.send(msg);
 		} catch (RemoteException e) {
-			com.duowan.mobile.util.YYLogger.error("yy-media", "YYMedia->sendMessage fail:", e);
+			com.duowan.mobile.util.YYLogger.error("yy-media",
+					"YYMedia->sendMessage fail, command " + msg.what + " lost:", e);
 		}
 
 	}
